The one-to-one location share tests say little about who belongs to a share once a second person is involved. After the user turns to another partner, nothing shows that sharing with that partner works. When the partner joins, only the map is checked, never the server's session. The partner sharing first is not covered, nor is the user leaving while the partner stays. The map tests also finish without confirming that the user's share has ended. Please cover these cases, so that a share joined, switched or left wrongly is caught. Keep every existing check.

The switching test stops at the halfway point. It calls initParams for the second partner, waits until the old session is gone from the server map and the first chat is no longer marked joined, and asserts both. That pins down the ending of the old share and nothing about the new one. A service that drops the old share and then can no longer start another would satisfy every one of those assertions, although the user turned to the second partner in order to share there.

The two-member test has a similar gap. The partner's join is a hand-built request, and its effect is observed through the response text and through baiduMap holding two overlays. Two overlays say that something was drawn for a second member. They do not say that both people are in one server session, nor that the position kept for the partner is the one he sent. The server's session map can answer both questions directly, so I want to ask it.

The end of that test is also loose. It calls sendExitEmbMessage, destroys the map screen and returns, and the map screen test above does the same under a comment saying that neither the share nor the screen should outlive the test. Sending the exit is only a request, and nothing there confirms that it took effect. As the service comes from getInstance, an unfinished exit could probably leave a share id behind for whichever test runs next.

The missing scenario I care about most is the reverse order: the partner is already sharing and the user comes in second. Here the user's own start has to land in the partner's session instead of opening another. Then the user leaves while the partner stays. That is where removing one member and ending the share come apart, and a test with only one member cannot tell them apart, because an empty session and an ended one look the same.

To write that scenario I need the partner's request a second time. Copying the connection setup into another test would leave two versions of the same headers and JSON body to keep in step, so I move it into a static helper, peerShares, which takes a latitude and a longitude. The request itself stays as it is: same token, content type, recipient and type. The two-member test passes 23.2 and 113.3, the values it puts in the body today.

I let peerShares return the response stream and not a string. The two-member test already wraps that stream in a Scanner and checks the user's display name in it, and with a stream that check stays untouched inside its own try block. The new test has no interest in the body, so it closes the stream at once. Calling getInputStream is also what makes the request complete and turns an HTTP error status into an exception, so a refused join fails at that point.

The second helper, isMember, looks up a session and then a user in it. The null case matters. If the session is gone, shares.get returns null, and a bare containsKey on the result would throw a NullPointerException in the middle of an assertion. For a session holding both members, isMember gives true for each. For a session that no longer exists it gives false for anyone, which is the honest answer to whether somebody is in it.

For the switching test I continue from where it stops. The second chat must not be marked joined merely because initParams named it. Then I wait for the old id to disappear from the service, call sendStartEmbMessage, and wait for an id that is present and differs from the old one. The first wait is there because the exit of the old share runs asynchronously, and I do not want its tail to overlap the new start.

Take a service whose start does nothing after a switch. Under the present lines the session map lacks the old id and isJoin is false for the first partner, so the test passes. With the new assertions getLocationShareId stays null, and assertNotNull fails with a message saying that the share with the new partner did not start. If instead the service kept the old id, the check that the two ids differ would catch it. Afterwards only the second chat may be marked joined.

In the two-member test I read the session id from the service once both markers are on the map, and check that the user and LinkSupport.PEER_ID are both members of it. I also compare the stored latitude for the partner with 23.2 within 1e-9. Suppose the server put the partner in a session of his own and the map still drew him: today size() == 2 is enough, while with the new lines the membership check for the partner returns false and the test fails.

For the reverse order, the partner shares at 23.2, 113.3 first, then the user starts with the same partner set through initParams. I do not search the map for the partner's session beforehand. I take the id the service ends up with and demand that the partner is in it with latitude 23.2. If the user had opened a session of her own, the partner would be missing from it and the assertion would fail. This also avoids depending on how session ids are made or on which sessions happen to exist.

After the user leaves, four things should hold: the service has no share id, the user is out of the session, the partner is still in it, and the chat is not marked joined locally. The third rests on the server used by the tests ending a session only when its last member goes. That is probably how it behaves, but it should be confirmed when the test is first run. I do not assert whether the share still counts as running locally, since these lines do not settle it.

For the two map tests I keep the order of exit and then destroy, and wait for the id to become null only after the screen is gone. Waiting with the screen still alive would risk a late location fix starting the share again, because the screen shares on a fix. The wait is followed by assertNull, since waitFor probably gives up quietly and cannot be the check itself.

Each new check names one outcome: a fresh session after a switch, one common session whichever side starts, and an exit that removes exactly one person. No existing assertion goes away or gets weaker, and no production code has to change for this. The class comment gains a sentence on the two helpers, so that a reader knows where the partner's request comes from. What remains open is only whether the service already behaves this way in every case, and that is the point of asking.

@@ -6,7 +6,8 @@
  * the id createLocalSessionId derives from the partner. The later tests connect the link through
  * LinkSupport and a Peer that sends and receives messages as the other member, and tearDown stops
  * the link after each test. gps() and simulateFix() enable the provider and feed fixes to the
- * shadow LocationManager.
+ * shadow LocationManager. peerShares() sends the peer's own request to share with the user, and
+ * isMember() tells whether a user is in a server-side session.
  */
 package com.quaviro.sled.LocationShare;
 
@@ -82,6 +83,25 @@
         fix.setLongitude(113.26);
         fix.setTime(System.currentTimeMillis());
         org.robolectric.Shadows.shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * The peer shares at the given place with a request of his own: it starts a share with the
+     * user, or joins the one the user already runs. Returns the response, for the caller to close.
+     */
+    static java.io.InputStream peerShares(double latitude, double longitude) throws Exception {
+        java.net.HttpURLConnection start = (java.net.HttpURLConnection) new java.net.URL(TestApp.server().url() + "location/v1/locationshare/start").openConnection();
+        start.setRequestProperty("Authorization", "Bearer " + TestApp.server().issueToken(LinkSupport.PEER_ID, 60000));
+        start.setRequestProperty("Content-Type", "application/json");
+        start.setDoOutput(true);
+        start.getOutputStream().write(new JSONObject().put("toId", TestApp.USER_ID).put("toType", 1).put("latitude", latitude).put("longitude", longitude).toString().getBytes("UTF-8"));
+        return start.getInputStream();
+    }
+
+    /** Whether the server has the user in the session; false as well once the session is gone. */
+    static boolean isMember(Map<String, Map<String, JSONObject>> shares, String sessionId, String userId) {
+        Map<String, JSONObject> members = shares.get(sessionId);
+        return members != null && members.containsKey(userId);
     }
 
     @Test
@@ -135,6 +155,24 @@
         waitFor(() -> !shares.containsKey(sessionId) && !DLocationShareSessionModel.isJoin(1, bob));
         assertFalse(shares.containsKey(sessionId));
         assertFalse(DLocationShareSessionModel.isJoin(1, bob));
+
+        // Naming the new partner joins nothing yet; the old id must be gone before the next start.
+        final String carol = SingleLocationShareService.createLocalSessionId("u-carol");
+        assertFalse(DLocationShareSessionModel.isJoin(1, carol));
+        waitFor(() -> !sessionId.equals(share.getLocationShareId()));
+        // Sharing with the new partner is a session of its own, and only that chat is joined.
+        share.sendStartEmbMessage();
+        waitFor(() -> share.getLocationShareId() != null && !sessionId.equals(share.getLocationShareId()));
+        final String carolSessionId = share.getLocationShareId();
+        assertNotNull("the share with the new partner did not start", carolSessionId);
+        assertFalse("the old session was used again", sessionId.equals(carolSessionId));
+        assertTrue(isMember(shares, carolSessionId, TestApp.USER_ID));
+        assertTrue(DLocationShareSessionModel.isJoin(1, carol));
+        assertFalse(DLocationShareSessionModel.isJoin(1, bob));
+
+        share.sendExitEmbMessage();
+        waitFor(() -> share.getLocationShareId() == null);
+        assertNull(share.getLocationShareId());
     }
 
     /** Opening the shared map starts the share at the first fix and puts one's own marker on the map. */
@@ -156,9 +194,12 @@
         assertEquals(1, baiduMap.getOverlays().size());
         assertTrue(map.findViewById(R.id.map_view_real_time_location_sharing).getHeight() > 0);
         assertNotNull(SingleLocationShareService.getInstance().getLocationShareId());
-        // The share is left and the screen destroyed so neither outlives this test.
+        // The share is left and the screen destroyed so neither outlives this test. The wait comes
+        // last, when no fix can reach the screen and start the share again.
         SingleLocationShareService.getInstance().sendExitEmbMessage();
         TestApp.destroy(map);
+        waitFor(() -> SingleLocationShareService.getInstance().getLocationShareId() == null);
+        assertNull(SingleLocationShareService.getInstance().getLocationShareId());
     }
 
     /** Two members sharing see each other: the link tells bob where alice is, and bob's join puts his marker on alice's map. */
@@ -185,19 +226,54 @@
             assertEquals(23.13, content.getDouble("latitude"), 1e-9);
 
             // bob joins from his phone: he gets alice, by name, and she gets his marker
-            java.net.HttpURLConnection join = (java.net.HttpURLConnection) new java.net.URL(TestApp.server().url() + "location/v1/locationshare/start").openConnection();
-            join.setRequestProperty("Authorization", "Bearer " + TestApp.server().issueToken(LinkSupport.PEER_ID, 60000));
-            join.setRequestProperty("Content-Type", "application/json");
-            join.setDoOutput(true);
-            join.getOutputStream().write(new JSONObject().put("toId", TestApp.USER_ID).put("toType", 1).put("latitude", 23.2).put("longitude", 113.3).toString().getBytes("UTF-8"));
-            try (java.util.Scanner in = new java.util.Scanner(join.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            try (java.util.Scanner in = new java.util.Scanner(peerShares(23.2, 113.3), "UTF-8").useDelimiter("\\A")) {
                 // The response must include the user's display name.
                 assertTrue(in.next().contains("\"name\":\"Alice Chen\""));
             }
             // A second overlay appears once the peer's join reaches the user's map.
             LinkSupport.await("bob on alice's map", () -> baiduMap.getOverlays().size() == 2);
-            SingleLocationShareService.getInstance().sendExitEmbMessage();
+            // Both are in the one session, and the peer is where he said he is.
+            final Map<String, Map<String, JSONObject>> shares = TestApp.server().state("location.sessions", null);
+            final SingleLocationShareService share = SingleLocationShareService.getInstance();
+            final String sessionId = share.getLocationShareId();
+            assertTrue(isMember(shares, sessionId, TestApp.USER_ID));
+            assertTrue(isMember(shares, sessionId, LinkSupport.PEER_ID));
+            assertEquals(23.2, shares.get(sessionId).get(LinkSupport.PEER_ID).getDouble("latitude"), 1e-9);
+
+            share.sendExitEmbMessage();
             TestApp.destroy(map);
+            waitFor(() -> share.getLocationShareId() == null);
+            assertNull(share.getLocationShareId());
+        }
+    }
+
+    /** The other way round: bob shares first, the user joins his session, and leaving it takes only the user out. */
+    @Test
+    public void joiningThePeersShareAndLeavingItKeepsItForThePeer() throws Exception {
+        LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            final Map<String, Map<String, JSONObject>> shares = TestApp.server().state("location.sessions", null);
+            peerShares(23.2, 113.3).close();
+
+            final SingleLocationShareService share = SingleLocationShareService.getInstance().initParams(1, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, "");
+            share.sendStartEmbMessage();
+            waitFor(() -> share.getLocationShareId() != null);
+            final String sessionId = share.getLocationShareId();
+            assertNotNull("the user did not join", sessionId);
+            // The user's start led to the session bob is in, not to a second one.
+            assertTrue(isMember(shares, sessionId, TestApp.USER_ID));
+            assertTrue(isMember(shares, sessionId, LinkSupport.PEER_ID));
+            assertEquals(23.2, shares.get(sessionId).get(LinkSupport.PEER_ID).getDouble("latitude"), 1e-9);
+            final String local = SingleLocationShareService.createLocalSessionId(LinkSupport.PEER_ID);
+            assertTrue(DLocationShareSessionModel.isJoin(1, local));
+
+            share.sendExitEmbMessage();
+            waitFor(() -> share.getLocationShareId() == null);
+            assertNull(share.getLocationShareId());
+            // The session goes on for bob alone.
+            assertFalse(isMember(shares, sessionId, TestApp.USER_ID));
+            assertTrue(isMember(shares, sessionId, LinkSupport.PEER_ID));
+            assertFalse(DLocationShareSessionModel.isJoin(1, local));
         }
     }
 
